The tests for binding and unbinding an email are hard to follow, because their steps are buried in view plumbing. Waiting for the email row's hint is spelled out as a lookup and a string comparison in three places. The login button is fetched as two different view types, once through a fully qualified class name, and the dialog is cast and clicked in a single expression. Each test should read as the sequence of user actions it exercises, with lookups and casts kept out of the bodies. All current checks, inputs and waits must stay as they are.

Both tests describe a short user story: open the page, wait for the email row, click it, do something on the next surface, then check the session. The present bodies bury that story under mechanics. Each wait on the row is an `idleUntil` whose condition looks up the row, reads its `hint`, and compares it with a string that it fetches through the same `bindPage`. The reader has to parse the whole expression to find the only part that differs, which is the string resource.

That condition occurs three times, twice with `R.string.module_userinfo_unbind` and once with `R.string.module_userinfo_binded`. These two names differ only near the end of a long line, so a mix-up would be easy to miss in review. If the resource id is the only argument of a named wait, the difference stands out. I therefore want a small extension on `UserBindAy`, `awaitEmailHint`, that takes the id and does the comparison itself.

The login part has a different awkwardness. The same `R.id.btn_login` is found once as `android.widget.TextView`, written out in full inside an assertion, and once as `View` for the click. Nothing in the test needs two types, because `performClick` is available on a `TextView` as well. One `loginButton()` lookup typed as `TextView` serves both uses. With a normal import for `TextView` the qualified name goes away, and the import of `View` no longer has a user, so it should go too.

Filling in the form is really one action: enter an email, enter a code, press the button. I put these three calls into `submitEmail` on `LoginAy`, with the email and the code as parameters. The values stay in the test body, where they matter, because the assertion at the end compares the session's email with the same address. The comment about the code 123456 also stays beside the literal it explains.

The dialog step packs a call to `ShadowDialog.getLatestDialog()`, a cast to `MaterialDialog`, a button lookup and a click into one line that opens with a parenthesis. I move it into `confirmDialog`, with the dialog held in a local variable. The cast remains a hard `as`, on purpose: if the click on the row opens no dialog, or one of another kind, the test should fail there. A safe cast would skip the click and leave the failure to the later wait.

I considered a separate page-object class for each activity, but two tests do not justify that much structure. The file already has the right pattern in `emailRow()`, a private extension on the activity, and the new helpers simply follow it. I also considered one generic function for opening any activity. The login page is built once and needs the intent that the bind page started, so a plain `openBindPage()` for the repeated construction is enough.

The waiting logic needs some care. At present the expected text is fetched inside the lambda each time the condition is evaluated. In `awaitEmailHint` I fetch it once before `idleUntil` and compare against that value. The resource text of a given activity does not change during these tests, so the result is the same. The row's `hint`, on the other hand, must still be read inside the lambda on every evaluation, because it is the value that changes when the answer arrives. Reading it outside would freeze the old hint and the wait could never succeed.

Take the unbind test with "ann@example.com". Today it waits until the hint equals the text of `module_userinfo_binded`, clicks the row, presses the positive button and waits for the text of `module_userinfo_unbind`. With the helpers, the same two ids go to `awaitEmailHint` in the same order, with the row click and `confirmDialog()` between them. The final assertions still compare the hint with the unbound text and the session's email with an empty string.

For the bind test, the present lines put "bob@example.com" into `et_mail` and "123456" into `et_code`, then click `btn_login`. Calling `submitEmail` with those two values does exactly this, in the same order. The wait on `login.isFinishing` and the check of `RESULT_OK` still follow directly, and the session's email is still expected to be "bob@example.com".

Both tests end by reading `UserSession.currentUser()!!.email`. I give that a short name, `sessionEmail()`, and keep the `!!` inside it. A missing user then still fails with an exception rather than turning into a null email, which matters most in the unbind test, where the point is that the email is empty and not null.

The assertion on the hint right after the last wait repeats what the wait has already established, assuming that `idleUntil` fails when its condition is never met, as it probably does. I leave it in place, because it states the expected outcome and this work should weaken no check. No new case is needed either: the two existing tests exercise every helper, so a mistake in one of them would most likely show up as a failed wait or assertion.

@@ -8,8 +8,8 @@
 package com.torvinor.remember.ui.user.bind
 
 import android.app.Activity
-import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import app.main.UserSession
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -50,15 +50,42 @@
         System.clearProperty("api.base.url")
     }
 
+    private fun openBindPage(): UserBindAy =
+        Robolectric.buildActivity(UserBindAy::class.java).setup().get()
+
     private fun UserBindAy.emailRow() = findViewById<UserInfoItemView>(R.id.uivEmail)
+
+    // Waits until the email row shows the given string resource as its hint.
+    private fun UserBindAy.awaitEmailHint(hintId: Int) {
+        val expected = getString(hintId)
+        // The row is read anew each time, since its hint changes while the test waits.
+        idleUntil { emailRow().hint == expected }
+    }
+
+    // Presses the positive button of the dialog that was opened last.
+    private fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    private fun LoginAy.loginButton() = findViewById<TextView>(R.id.btn_login)
+
+    // Fills in the login form and presses its button.
+    private fun LoginAy.submitEmail(email: String, code: String) {
+        findViewById<EditText>(R.id.et_mail).setText(email)
+        findViewById<EditText>(R.id.et_code).setText(code)
+        loginButton().performClick()
+    }
+
+    private fun sessionEmail() = UserSession.currentUser()!!.email
 
     @Test
     fun theUnboundEmailRowBindsAnEmailThroughTheLoginPageInBindMode() {
         // null signs in with the WeChat code, so the account starts with no email.
         signIn(null)
-        val bindPage = Robolectric.buildActivity(UserBindAy::class.java).setup().get()
+        val bindPage = openBindPage()
         // The unbound hint shows the page has received its user data.
-        idleUntil { bindPage.emailRow().hint == bindPage.getString(R.string.module_userinfo_unbind) }
+        bindPage.awaitEmailHint(R.string.module_userinfo_unbind)
         bindPage.emailRow().performClick()
 
         val started = shadowOf(bindPage).nextStartedActivity
@@ -67,32 +94,30 @@
         assertEquals(LoginVm.Mode.BIND, started.getSerializableExtra("type"))
         val login = Robolectric.buildActivity(LoginAy::class.java, started).setup().get()
         // The login button's text shows that the bind mode was applied.
-        assertEquals(bindPage.getString(R.string.module_logIn_bind), login.findViewById<android.widget.TextView>(R.id.btn_login).text)
-        login.findViewById<EditText>(R.id.et_mail).setText("bob@example.com")
+        assertEquals(bindPage.getString(R.string.module_logIn_bind), login.loginButton().text)
         // 123456 is the same code that signIn uses for its e-mail sign-in.
-        login.findViewById<EditText>(R.id.et_code).setText("123456")
-        login.findViewById<View>(R.id.btn_login).performClick()
+        login.submitEmail(email = "bob@example.com", code = "123456")
         // The page closes once binding is done, and only then are the result and the session read.
         idleUntil { login.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals("bob@example.com", UserSession.currentUser()!!.email)
+        assertEquals("bob@example.com", sessionEmail())
     }
 
     @Test
     fun aBoundEmailIsUnboundOnceTheDialogIsConfirmed() {
         // Signing in by email gives an account whose row starts as bound.
         signIn("ann@example.com")
-        val bindPage = Robolectric.buildActivity(UserBindAy::class.java).setup().get()
-        idleUntil { bindPage.emailRow().hint == bindPage.getString(R.string.module_userinfo_binded) }
+        val bindPage = openBindPage()
+        bindPage.awaitEmailHint(R.string.module_userinfo_binded)
         // The click opens a MaterialDialog, and its positive button confirms the unbind.
         bindPage.emailRow().performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        confirmDialog()
         // Waits for the hint to turn back to unbound, which follows the server's answer.
-        idleUntil { bindPage.emailRow().hint == bindPage.getString(R.string.module_userinfo_unbind) }
+        bindPage.awaitEmailHint(R.string.module_userinfo_unbind)
 
         assertEquals(bindPage.getString(R.string.module_userinfo_unbind), bindPage.emailRow().hint)
         // An unbound email is kept as an empty string, not null.
-        assertEquals("", UserSession.currentUser()!!.email)
+        assertEquals("", sessionEmail())
     }
 }
